Tapping a media thumbnail in a thread's strip does nothing useful today: the row just rebinds itself, so the screen hosting the strip cannot open a preview of the tapped photo, video or audio. Deleting an item is almost as opaque. The host only gets a general "adapter updated" event and cannot tell which item went, or from where. The strip should be able to tell its host which item was tapped and which was deleted, with its position. When nobody listens, it should behave exactly as it does now, and a cleaned-up adapter should stop holding on to its host.

Today the thumbnail's click listener in onBindViewHolder checks that the holder and its hMedia are not null, then calls notifyItemChanged(holder.getBindingAdapterPosition(), holder.hMedia). The only effect is a rebind of the same row with the media as a payload. No code outside the adapter ever learns that the user tapped the item. For a strip of thumbnails in a message thread, a tap is the obvious way to ask for a larger view, and the adapter swallows it.

The delete button has a similar gap. Its listener takes the holder from the view's tag and calls data.remove on the holder's media. It then calls notifyItemRemoved with the holder's binding position and posts an ECAdapterUpdateEvent on the default EventBus. The event carries nothing, so a subscriber knows the list changed but not which media left or where it sat. A host that keeps its own state per item, such as a pending attachment count or a preview it has open, has to diff the list itself.

Both gaps have the same cause: there is no channel from a row back to whoever owns the adapter. I want to add one, an optional listener interface nested in the adapter with two calls. One reports a tapped thumbnail with its media and position. The other reports a deleted media with the position it held. The host registers it through a setter, and a second initialize overload takes it directly, so the common path stays one call. The existing constructor and the three-argument initialize stay as they are. The Kotlin thread adapter builds this class with the full constructor and later calls cleanUp, and the test builds one through the three-argument initialize and calls createViewHolder, getItemCount and cleanUp. None of that changes.

The code itself suggests two other ways to do this. One is to post richer EventBus events, since the adapter already posts ECAdapterUpdateEvent and subscribes to ECDBMediaChangeEvent. But the bus is global. Several strips can be alive at once, one per message row in a thread, and a broadcast for "thumbnail tapped" would reach every subscriber with no way to tell which strip it came from. The event types also live in other modules I should not reshape for this. The other way is a new constructor parameter, but the six-argument constructor is already called from Kotlin by position. A seventh argument would either break that call or need yet another overload. A setter plus an initialize overload keeps things additive.

With no listener set, behaviour stays the same. The tap still calls notifyItemChanged with the binding position and the media. The delete still removes the item, notifies and posts the event. With a listener set, a tap goes to the listener instead of the rebind. The rebind never did anything visible beyond redrawing the same row, and a host that opens a preview has no need for it. Doing both would cause a redundant rebind, which restarts the success animation's listener on a completed item. I keep the rebind only as the fallback.

Positions need care. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up. For a tap I drop the call to the listener when the position is NO_POSITION, because handing the host minus one as a position invites an index error on its side. The no-listener branch passes whatever position it gets, as it does today, so that path is untouched.

For the delete I read the position once, before data.remove, and use that value both for notifyItemRemoved and for the listener. Reading it after the removal would still give the same number here, because the adapter has not yet been told of the change. Reading it once makes it clear that the host gets the row's old position. I also keep the removed media in a local before the call, so the listener gets the object that left the list, not whatever the holder shows later.

I do not filter NO_POSITION on the delete path. The media has already left data by then, and the host should hear about that even if the row had lost its position. The interface's comment says the position can be RecyclerView.NO_POSITION there.

Order matters for the delete. The item leaves data, notifyItemRemoved runs, then the listener is told, then the EventBus event is posted as before. When the listener runs, getItemCount already reflects the removal, because it reads data.size on every call. So a host that asks the adapter for its count inside the callback sees the new size. The existing comment above the delete listener describes only the posted event, so I will extend it to mention the listener and the order.

cleanUp is the one teardown hook callers already use. It unregisters from the bus, and the Kotlin caller invokes it when it drops its adapter. The listener will usually be an activity or fragment, so the adapter would keep it alive if a stray reference to the adapter survived. I will have cleanUp clear the listener too and say so in its comment. After cleanUp, taps fall back to the plain rebind, which matches how the adapter behaved before any listener existed.

Here are two examples with the present and new lines. Take a strip whose data holds three photos, and a tap on the second one, bound at position 1. Today, notifyItemChanged(1, media) runs and the row rebinds. With no listener it still does exactly that. With a listener, onMediaClick receives that media and 1, and no rebind happens. Now tap the delete button on that same row. Today, data drops to two items, notifyItemRemoved(1) runs and an empty ECAdapterUpdateEvent is posted. With a listener, the same three steps happen, and between the notify and the post the listener's onMediaRemoved receives the removed media and 1, with getItemCount already returning 2.

Some things stay out of scope. The retry dialog on the status icon keeps its own flow, and the success animation and image loading are untouched. The hRetryButton field stays unused as it is. The listener is a field on the adapter, not on the holder, so holders recycled into other rows never carry a stale reference. The lambdas read it when tapped, so a listener set after binding applies to rows already on screen without a rebind. The file's header comment gains one sentence about the optional listener. The comment on the new field says that a null listener means taps only rebind.

A test should pin down four things. Without a listener, a tap still rebinds the row and a delete still shrinks getItemCount and posts the event. With a listener, a tap calls onMediaClick with the bound media and its position, and does not call notifyItemChanged. A delete calls onMediaRemoved once with the removed media and its old position, after the item count has dropped. After cleanUp, a tap no longer reaches the old listener. The test's existing use of List.of makes a fixed list that would refuse removal, so the delete cases need a mutable list such as an ArrayList.

@@ -5,7 +5,8 @@
  * that item and rebinds its row. cleanUp must be called to unregister. Tapping a failed item's
  * status icon offers a retry that saves the media as pending and starts the sender service, while
  * a completed item shows a success icon for three seconds before it is saved as shown and the icon
- * hides.
+ * hides. An optional listener hears thumbnail taps and deletions, with the media and its position;
+ * without one, a tap only rebinds the row.
  */
 package com.dorrono.ecsdk.ui.adapters;
 
@@ -64,6 +65,10 @@
     int targetWidth = 160;
     int targetHeight = 160;
     boolean showDelete = true;
+    /**
+     * Told of thumbnail taps and deletions; null means a tap only rebinds its row.
+     */
+    OnMediaActionListener mediaActionListener;
 
     public ECThreadMediaAdapter(Context context, int layoutResourceId, List<ECMediaData> data, int targetWidth, int targetHeight, boolean showDelete) {
         this.layoutResourceId = layoutResourceId;
@@ -89,6 +94,16 @@
     }
 
     /**
+     * Same as the three-argument initialize, and also sets the listener that hears taps and
+     * deletions; a null listener leaves the default behaviour.
+     */
+    public static ECThreadMediaAdapter initialize(Context context, int layoutResourceId, List<ECMediaData> data, OnMediaActionListener listener) {
+        ECThreadMediaAdapter adapter = initialize(context, layoutResourceId, data);
+        adapter.setOnMediaActionListener(listener);
+        return adapter;
+    }
+
+    /**
      * Runs on the main thread, so the list and the RecyclerView change there. The item is found
      * with ECMediaData's equals, and only its row is rebound; events with null media, or media not
      * in this list, are ignored.
@@ -106,10 +121,24 @@
 
     /**
      * Undoes the constructor's registration; after it, database changes no longer reach this
-     * adapter.
+     * adapter. It also drops the action listener, so the adapter stops holding on to its host and
+     * taps fall back to rebinding the row.
      */
     public void cleanUp() {
         EventBus.getDefault().unregister(this);
+        mediaActionListener = null;
+    }
+
+    /**
+     * Sets the listener told of thumbnail taps and deletions; null restores the default, where a
+     * tap only rebinds its row. Rows already bound use the new listener on their next tap.
+     */
+    public void setOnMediaActionListener(OnMediaActionListener listener) {
+        this.mediaActionListener = listener;
+    }
+
+    public OnMediaActionListener getOnMediaActionListener() {
+        return mediaActionListener;
     }
 
     /**
@@ -156,23 +185,38 @@
         holder.hMediaIcon.setLayoutParams(params);
         // The listeners read holder.hMedia only when tapped, so they see the item bound last even
         // though they are set before the assignment below.
+        // With a listener the tap goes to it instead of the rebind; a holder without a bound
+        // position, such as one being removed, does not reach the listener.
         holder.hMediaIcon.setOnClickListener(view ->
         {
             if (holder != null && holder.hMedia != null) {
-                notifyItemChanged(holder.getBindingAdapterPosition(), holder.hMedia);
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (mediaActionListener != null) {
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mediaActionListener.onMediaClick(holder.hMedia, clickedPosition);
+                    }
+                } else {
+                    notifyItemChanged(clickedPosition, holder.hMedia);
+                }
             }
         });
         holder.hMedia = data.get(position);
         holder.hClearMedia.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.hClearMedia.setTag(holder);
         // The item leaves data before notifyItemRemoved so that the item count already reflects
-        // the removal; listeners of the posted event then learn the list changed.
+        // the removal; the action listener is then told which media left and from where, and
+        // listeners of the posted event learn the list changed.
         holder.hClearMedia.setOnClickListener(view ->
         {
             MediaHolder tempHolder = (MediaHolder) view.getTag();
             if (tempHolder != null && tempHolder.hMedia != null) {
-                data.remove(tempHolder.hMedia);
-                notifyItemRemoved(holder.getBindingAdapterPosition());
+                ECMediaData removedMedia = tempHolder.hMedia;
+                int removedPosition = holder.getBindingAdapterPosition();
+                data.remove(removedMedia);
+                notifyItemRemoved(removedPosition);
+                if (mediaActionListener != null) {
+                    mediaActionListener.onMediaRemoved(removedMedia, removedPosition);
+                }
                 EventBus.getDefault().post(new ECAdapterUpdateEvent());
             }
         });
@@ -358,6 +402,24 @@
     }
 
 
+    /**
+     * Hears what the user does to the media strip. Both calls arrive on the main thread from the
+     * rows' click listeners.
+     */
+    public interface OnMediaActionListener {
+        /**
+         * A thumbnail was tapped; media is the item its row shows and position its bound position.
+         */
+        void onMediaClick(ECMediaData media, int position);
+
+        /**
+         * The delete button removed media from the list; position is where its row was bound, or
+         * RecyclerView.NO_POSITION if the row had already lost its position. The item count
+         * already reflects the removal.
+         */
+        void onMediaRemoved(ECMediaData media, int position);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public static class MediaHolder extends RecyclerView.ViewHolder {
 
